The share-name dialog closes whenever OK is pressed, even when the name is rejected. If the user enters a name shorter than two characters after trimming, a toast explains the problem, but the dialog has already gone and so has the text. To correct the name, the user has to select the files again and reopen the share action. The dialog should stay open, with the typed text still in it, when the name is rejected. It should close only when a valid name is accepted and the share request starts. Cancel should behave as it does today.

Today `showDialog` builds the dialog and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That handler trims the text from `editBox`. If the result is empty or shorter than two characters, it shows the `err_not_two_keyword` toast. Otherwise it starts `CreateMultiShareTask` on `Constants.HIGH_EXECUTOR`. The comment inside the handler says a short name gets a toast and no task is started, and that part is true.

The problem is in what the handler cannot control. A button listener registered through `AlertDialog.Builder` runs inside the dialog's own button handling, and the dialog then dismisses itself after the listener returns. The handler never calls dismiss, but it also has no way to stop the dismissal. So every press of OK closes the dialog, whether or not the name was accepted.

For a rejected name this is clearly wrong. The toast asks the user to fix the name, but the field they would fix is gone. The actor is created from several grid and list fragments through `newInstance(...)`. Starting again means going back to the file selection and triggering share a second time.

Take the input "  a ". Today it trims to "a" with length 1, so the toast appears, no task runs, and the dialog closes with the text lost. With the new code, the same input shows the same toast and starts no task. The dialog stays showing with "  a " still in the field, and focus returns to the field for a retry.

Now take "Trip photos". Today the task starts and the dialog closes on its own. With the new code the dialog is dismissed explicitly and then the same task starts with the same name. The user sees no difference on the accepted path.

The standard way to keep an `AlertDialog` open is to give the builder a `null` positive listener, so the button still exists with its label. Then, once the dialog is shown, I attach a plain `View.OnClickListener` to `aDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view replaces the dialog's internal handler, so the automatic dismissal no longer happens. The listener has to be attached in a `DialogInterface.OnShowListener`, because the buttons do not exist before the dialog is shown. Both `View` and `AlertDialog` are already imported, so no imports change.

I considered two alternatives and rejected both:
- Calling `showDialog()` again from the existing handler after a rejection would reopen a fresh, empty dialog with a visible flicker, and it would still throw away the text.
- Keeping OK disabled with a text watcher until the trimmed length reaches two would remove the toast. That changes what the user is told and no longer matches the rule the comment describes.

The show-listener approach keeps the validation, the toast text and the task start exactly as they are. Only the closing moves under the handler's control.

With the dismissal now manual, the accepted branch has to close the dialog itself. I call `DialogDismisser.dismiss(aDialog)` before starting the task, which is the same helper the cancel button already uses on its `DialogInterface`. The progress dialog from `onPreExecute` then appears after the name dialog is gone. The old code guarded the whole body with `editBox != null`, and in that case the dialog simply closed. I keep that outcome by dismissing when `editBox` is null, so OK can never become a dead button. The negative button is left alone and keeps closing the dialog through its builder listener.

A few edge cases:
- Because a dismissal from the UI thread takes effect at once, a second quick tap after an accepted name cannot start a second task.
- The show listener runs once, since the dialog is shown once.
- `postfetch` still logs its analytics event independently of the dialog, as the class header states.
- The header's description of the OK handler needs a sentence saying that the dialog closes only for an accepted name. The inner validation comment also needs to say that the dialog stays open.

A test should cover three cases:
- Entering "a" and clicking OK leaves the dialog showing, shows the two-character toast and never reaches `ShareService`.
- Entering "ab" closes the dialog and starts exactly one `CreateMultiShareTask` with the name "ab".
- Clicking Cancel still closes the dialog without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a share name and creates one server-side share covering all the given file
  * IDs, then offers the returned URL to the system share chooser. fetch shows the name dialog, and
- * its OK handler starts CreateMultiShareTask. The task shows a progress dialog, calls ShareService
+ * its OK handler starts CreateMultiShareTask. The dialog closes only when the name is accepted; a
+ * rejected name leaves it open with the typed text in place. The task shows a progress dialog, calls ShareService
  * on a background thread, and in onPostExecute closes the progress dialog and either opens the
  * chooser or shows a toast. postfetch logs the share analytics event without depending on anything
  * the user does in the dialog.
@@ -76,24 +77,38 @@
 			}
 		});
 
-		adBuilder.setPositiveButton(activity.getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
+		// The OK listener is attached to the button after the dialog is shown. A listener passed to
+		// the builder is followed by an automatic dismiss, which would close the dialog and lose the
+		// typed text even when the name is rejected.
+		adBuilder.setPositiveButton(activity.getString(R.string.lbl_ok), null);
+		final android.app.AlertDialog aDialog = adBuilder.create();
+		aDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface d, int which) {
+			public void onShow(DialogInterface d) {
+				aDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 
-				if (editBox != null) {
-					String value = editBox.getText().toString().trim();
+						if (editBox == null) {
+							DialogDismisser.dismiss(aDialog);
+							return;
+						}
+						String value = editBox.getText().toString().trim();
 
-					// A name must have at least two characters after trimming. A shorter one gets
-					// a toast and no task is started.
-					if (StringUtil.isEmpty(value) || value.length() < 2) {
-						ToastFactory.show(activity, StrCacheMap.str(activity,R.string.err_not_two_keyword));
-					} else {
-						new CreateMultiShareTask(value).executeOnExecutor(Constants.HIGH_EXECUTOR, new String[] { "" });
+						// A name must have at least two characters after trimming. A shorter one
+						// gets a toast, no task is started and the dialog stays open so the name
+						// can be corrected.
+						if (StringUtil.isEmpty(value) || value.length() < 2) {
+							ToastFactory.show(activity, StrCacheMap.str(activity,R.string.err_not_two_keyword));
+							editBox.requestFocus();
+						} else {
+							DialogDismisser.dismiss(aDialog);
+							new CreateMultiShareTask(value).executeOnExecutor(Constants.HIGH_EXECUTOR, new String[] { "" });
+						}
 					}
-				}
+				});
 			}
 		});
-		final android.app.AlertDialog aDialog = adBuilder.create();
 		aDialog.show();
 	}
 
